List show events in the play-together tab go wrong when the number of header views above the list changes while the tab is open. An item that was already reported can be reported a second time, and another item can be treated as reported although it never was. A check that is still waiting can also test one item's visibility and then report a different item. We want each list item shown at most once until a reset, and judged by its own view, however many headers sit above it. The reported `position_id` values must stay as they are.

`scheduleListExposure` works with two numbers for each list item. `adapterPos` is where the item sits in the RecyclerView, headers included. `dataIndex` is `adapterPos - headCount`, the item's place in the data. The event is filled and logged with `dataIndex`, but `reportedKeys`, `pendingRunnables` and `firstVisibleAtMs` are all keyed by `adapterPos`. The KDoc says so openly: with headCount 2, adapter position 5 is reported as position_id 3 but keyed by 5. That is harmless only while `headViewCount()` keeps returning the same number.

The count is read from the adapter on every call, and nothing here keeps it fixed. Suppose headCount is 2 and the item with `dataIndex` 3 has been reported, which stores key 5. If a header goes away and headCount becomes 1, adapter position 5 now holds `dataIndex` 4. `reportedKeys.contains(5)` is true, so that item is skipped although it was never shown to analytics. With the data index as the key, the lookup is for 4, which is absent unless that item really was reported, and the item goes on to the visibility check.

The opposite change produces a duplicate. From the same start, a header appears and headCount becomes 3, so the item with `dataIndex` 3 moves to adapter position 6. If key 6 has not been stored, the present code schedules it again and sends a second show event with the same position_id. With the data index as the key, the lookup is for 3, which is already in the set, so the item is skipped.

The delayed check has a related fault. The runnable captures both `adapterPos` and `dataIndex` when it is scheduled, and it rechecks visibility with the captured `adapterPos`. If headCount drops from 2 to 1 during the delay, the runnable tests the view at position 5, which now belongs to `dataIndex` 4, and then reports `dataIndex` 3. Changing the keys alone does not cure this. The runnable has to work out the position again when it fires, as `dataIndex + adapter.headViewCount()`, which gives 4 here. The visibility check made at scheduling time can keep using `adapterPos`, because `dataIndex` has just been derived from it with the current count.

One alternative is to clear the maps whenever the header count changes. That would need the last count to be remembered, and it would make every visible item reportable again, which is exactly the duplicate I want to avoid. Keying by show mid or room info is another option, but it would change what counts as the same item, and I don't know from this code that those values are always present or unique. The data index is already the identity that the event carries, so using it as the key is the smallest consistent choice.

The maps are shared with the three entry views, so the new keys must not collide with theirs. `entryKey` gives -1000 to -1002, and a negative `dataIndex` returns before any map is touched, so list keys are always zero or more. Several comments describe list keys as adapter positions: the file header, the KDoc on `reportedKeys`, the one on `scheduleListExposure` and the one on `entryKey`. They would become false, so they have to change along with the code.

This does not make the key follow an item when the data itself is reordered or has rows inserted at the front. A data index still shifts in that case, as the reported position_id does. `PlayTogetherFragment` already calls `resetAllExposure()`, and that is probably the right tool for a data refresh. Callers pass nothing different, and with a constant header count the same items are reported, because the two numbers then differ only by a fixed offset.

A test should use a fake adapter whose header count can be altered. It should report an item with two headers, switch to three, and expect no second event for the same position_id. It should then switch from two to one and expect the item that newly lands on adapter position 5 to be reported once. A third case should change the count while a check is pending and confirm that the visibility test uses the item's new position.

@@ -5,7 +5,7 @@
  * reported at most once until a reset. The scroll listener starts a round when scrolling stops and
  * cancels pending checks on any movement, while the exposure listener's uploads feed list
  * positions into scheduling. Entries and list items share the pending and reported maps; entry
- * keys are negative so they stay apart from adapter positions.
+ * keys are negative so they stay apart from list data indexes, which do not count header views.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -60,8 +60,8 @@
      */
     private val pendingRunnables: HashMap<Int, Runnable> = HashMap()
     /**
-     * Keys already reported as shown: list adapter positions, or negative entry keys. Only detach
-     * and resetAllExposure clear it.
+     * Keys already reported as shown: list data indexes without header views, or negative entry
+     * keys. Only detach and resetAllExposure clear it.
      */
     private val reportedKeys: HashSet<Int> = HashSet()
 
@@ -332,8 +332,8 @@
 
     /**
      * Adapter positions below headCount are header views and are skipped. For example, with
-     * headCount 2, adapter position 5 gives dataIndex 3. It is reported as position_id 3 but keyed
-     * by 5.
+     * headCount 2, adapter position 5 gives dataIndex 3. It is reported as position_id 3 and also
+     * keyed by 3, so the key stays the same when header views appear or go away.
      */
     private fun scheduleListExposure(exposureList: MutableList<Int>, adapter: PlayTogetherTrackableAdapter) {
         val headCount = adapter.headViewCount()
@@ -341,20 +341,23 @@
         exposureList.forEach { adapterPos ->
             val dataIndex = adapterPos - headCount
             if (dataIndex < 0) return@forEach
-            if (reportedKeys.contains(adapterPos)) return@forEach
-            if (pendingRunnables.containsKey(adapterPos)) return@forEach
+            if (reportedKeys.contains(dataIndex)) return@forEach
+            if (pendingRunnables.containsKey(dataIndex)) return@forEach
 
             if (!isAdapterPosVisibleEnough(adapterPos, LIST_VISIBLE_HEIGHT_PERCENT)) return@forEach
 
-            firstVisibleAtMs[adapterPos] = now
+            firstVisibleAtMs[dataIndex] = now
 
             val runnable = Runnable {
-                pendingRunnables.remove(adapterPos)
-                firstVisibleAtMs.remove(adapterPos)
+                pendingRunnables.remove(dataIndex)
+                firstVisibleAtMs.remove(dataIndex)
 
                 if (!shouldHandleExposureNow()) return@Runnable
-                if (reportedKeys.contains(adapterPos)) return@Runnable
-                if (!isAdapterPosVisibleEnough(adapterPos, LIST_VISIBLE_HEIGHT_PERCENT)) return@Runnable
+                if (reportedKeys.contains(dataIndex)) return@Runnable
+                // The header count may have changed during the delay, so the adapter position is
+                // worked out again. Otherwise the recheck could look at another item's view.
+                val currentAdapterPos = dataIndex + adapter.headViewCount()
+                if (!isAdapterPosVisibleEnough(currentAdapterPos, LIST_VISIBLE_HEIGHT_PERCENT)) return@Runnable
 
                 val ctx = contextProvider() ?: return@Runnable
                 // Data is resolved when the check fires, using the dataIndex captured when it was
@@ -370,10 +373,10 @@
                 )
                 logReport(ACTION_SHOW, "list", dataIndex, map)
                 reportEvent(ctx, ACTION_SHOW, OPERATION_TYPE, map)
-                reportedKeys.add(adapterPos)
-            }
-
-            pendingRunnables[adapterPos] = runnable
+                reportedKeys.add(dataIndex)
+            }
+
+            pendingRunnables[dataIndex] = runnable
             handler.postDelayed(runnable, EFFECTIVE_EXPOSURE_MS)
         }
     }
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Maps positions 0..2 to -1000..-1002. These negative keys cannot clash with adapter
-     * positions, which are zero or more.
+     * Maps positions 0..2 to -1000..-1002. These negative keys cannot clash with the data indexes
+     * that key list items, which are zero or more.
      */
     private fun entryKey(positionId: Int): Int = -1000 - positionId
 
